The push notification preference texts can only be read one string at a time. Anything that wants to offer a search over these preferences has to know every property and which group it belongs to. Please let code holding the Android push provider search them by text. Results should come grouped by section, home charging first, keeping events whose title or description contains the text, ignoring case and surrounding spaces. A section whose own title matches keeps all its events, a section with no matches disappears, and blank text returns everything. Existing texts must read exactly as they do now.

The provider hands out its texts as separate computed properties, each returning one string from `context.getString`. An event is really a title and a description that belong together, and the event in turn belongs to the home or the public group, but that relation lives only in the property names and in comments. Nothing in the values a caller receives says that `homeSessionCompletedTitle` and `homeSessionCompletedDescription` form one row, or that the row sits under the home heading.

That is tolerable for a screen that lays out each row by hand, but not for a search. To find a word, a caller has to read every property, pair titles with descriptions, remember the grouping and repeat the comparison rules. If an event is added later, each such list goes stale silently. The class that already owns the strings and their grouping is the natural place for that knowledge.

So I want two small value types, `EventTexts` for a title and description and `SectionTexts` for a section title with its events, and one function, `sectionsMatching`, that takes the search text and returns the narrowed sections. The grouping itself goes into two private properties, `homeSection` and `publicSection`, each placed right after the last pair of its group. Someone adding an event to a group then meets the list that has to grow with it.

I considered returning a flat list of matching events. It would be shorter, but the result would lose the heading, and a caller would be back to working out the group for itself. I also considered matching on resource ids or key names. Users type the words they see, so the comparison has to run on the resolved strings, and going through the existing properties guarantees that the search sees the same text as the screen.

The rules need settling. I trim the query, because a trailing space from a keyboard suggestion should not empty the result. I compare with `contains` and `ignoreCase = true`. If the section title itself contains the text, the whole section stays, since somebody typing the name of a group most likely wants the group. Otherwise only matching events stay, and a section left with none is dropped so that no bare heading appears.

A blank query needs no branch of its own. After trimming it is the empty string, every string contains the empty string, so both section titles match and both sections come back complete. That is what a search field should show before anything is typed, with three events under home and four under public.

Take an example, assuming the low-funds description resolves to "Your balance is running low" and no other text mentions a balance. With the present lines a caller can only test strings one by one, and `publicLowWalletFundsDescription.contains(" BALANCE ")` is false because of the case. With the new function, `sectionsMatching(" BALANCE ")` compares "BALANCE" without regard to case, drops the home section, and returns one section carrying the public title and the single low-funds event. If instead the home title resolves to "Charging at home" and the query is "at home", the home section returns with all three of its events, even where none of them contains those words. The public section is then judged on its own title and events.

The language behaviour carries over. The private section properties are computed too, so each search resolves the strings afresh and follows the context's locale at the time of the call. The returned objects are plain snapshots, though: a list held across a language change keeps its old words until the search runs again. Accents are not folded, so "arret" does not find "arrêt". I accept that here, because proper folding is a separate decision and the request only asks for case and surrounding spaces.

There is one limit on reach. The dependency injection module binds this class to `PushNotificationsResourcesProvider`, so code that receives the interface does not get the search until the interface declares it, which is a choice for the domain layer. The preview factory constructs the class directly from a context and can call it at once. Because I leave the constructor alone, that construction and the injected binding keep working, and none of the overridden properties changes its key or its result.

Two comments need care. The file header says every member is a computed property, which stops being true once there is a function and two types, so I narrow that to every text and mention the search. The class comment gets the search as well, and the remark on the summary pair notes that it closes the public section, because the order of the list is now something a caller can observe.

A test should use a context whose strings are known and pin the order of sections and events for a blank query, the trimmed and case-insensitive match on a title and on a description, the full section on a heading match, and an empty list when nothing matches. It should also check that each event carries its own description, because both arguments of `EventTexts` are strings and the compiler would not notice a swapped or mismatched pair.

@@ -1,10 +1,11 @@
 /*
  * Gives the domain layer the section titles and the per-event title and description pairs for push
  * notification preferences, each read from Android string resources through the injected context.
- * Every member is a computed property with no backing field, so each read calls getString again
- * and reflects the context's current locale. The members fall into two section titles followed by
- * home-charging pairs and public-charging pairs. Several string keys here are also read by the SMS
- * provider, so editing one of those resources changes both screens.
+ * Every text is a computed property with no backing field, so each read calls getString again
+ * and reflects the context's current locale. The texts fall into two section titles followed by
+ * home-charging pairs and public-charging pairs; sectionsMatching searches them by section.
+ * Several string keys here are also read by the SMS provider, so editing one of those resources
+ * changes both screens.
  */
 package com.landevex.reseauver.infrastructure.domain.notification.resources
 
@@ -14,11 +15,21 @@
 import javax.inject.Inject
 
 /**
- * Provide translations for push notifications category title and summary
+ * Provide translations for push notifications category title and summary, and a search over them
  */
 class PushNotificationsAndroidResourcesProvider @Inject constructor(
     private val context: Context,
 ) : PushNotificationsResourcesProvider {
+    /**
+     * Title and description of one event, as resolved when the search ran.
+     */
+    data class EventTexts(val title: String, val description: String)
+
+    /**
+     * Title of one section with the events listed under it.
+     */
+    data class SectionTexts(val title: String, val events: List<EventTexts>)
+
     /**
      * The two section titles head the home-charging and the public-charging groups; the pairs
      * below belong to one group or the other, as their prefixes show.
@@ -59,6 +70,17 @@
         return context.getString(R.string.notification_preference_session_completed_description)
     }
 
+    private val homeSection: SectionTexts get() {
+        return SectionTexts(
+            title = chargingAtHomeTitle,
+            events = listOf(
+                EventTexts(homeVehicleConnectedTitle, homeVehicleConnectedDescription),
+                EventTexts(homeChargingStoppedTitle, homeChargingStoppedDescription),
+                EventTexts(homeSessionCompletedTitle, homeSessionCompletedDescription),
+            ),
+        )
+    }
+
     /**
      * Public-charging events start here; the low-funds, completed and interrupted keys are the
      * same ones the SMS provider reads for its titles and descriptions.
@@ -89,6 +111,7 @@
 
     /**
      * The summary pair is only in the push provider; the SMS provider has no matching entry.
+     * It is the last event of the public section.
      */
     override val publicChargingSummaryTitle: String get() {
         return context.getString(R.string.notification_preference_charging_summary_title)
@@ -98,4 +121,37 @@
         return context.getString(R.string.notification_preference_charging_summary_description)
     }
 
+    private val publicSection: SectionTexts get() {
+        return SectionTexts(
+            title = chargingOnTheRoadTitle,
+            events = listOf(
+                EventTexts(publicLowWalletFundsTitle, publicLowWalletFundsDescription),
+                EventTexts(publicChargingCompletedTitle, publicChargingCompletedDescription),
+                EventTexts(publicChargingInterruptedTitle, publicChargingInterruptedDescription),
+                EventTexts(publicChargingSummaryTitle, publicChargingSummaryDescription),
+            ),
+        )
+    }
+
+    /**
+     * Returns the sections, home charging first, with the events whose title or description
+     * contains [query], ignoring case and surrounding spaces. A section whose own title matches
+     * keeps all its events, one left without events is dropped, and a blank query keeps everything.
+     */
+    fun sectionsMatching(query: String): List<SectionTexts> {
+        val wanted = query.trim()
+        return listOf(homeSection, publicSection)
+            .map { section ->
+                if (section.title.contains(wanted, ignoreCase = true)) {
+                    section
+                } else {
+                    section.copy(events = section.events.filter { event ->
+                        event.title.contains(wanted, ignoreCase = true) ||
+                            event.description.contains(wanted, ignoreCase = true)
+                    })
+                }
+            }
+            .filter { section -> section.events.isNotEmpty() }
+    }
+
 }
